The editor remembers the folder last worked in, the folder a picture was last saved to and the folder pictures are inserted from. It hands each one back even when it no longer exists, because it was deleted, renamed or sits on a drive that is not attached. Whoever asks then gets a path that leads nowhere. In that case we want the closest enclosing folder that still exists, short of the top of the drive, or else the value used before anything was remembered. Folders that exist must come back unchanged, and what is remembered must not be overwritten.

The three directory getters, getLastDirectory, getLastImageDirectory and getLastPictureDirectory, each hand back whatever string sits in the preferences under their key, or a default when there is none. Nothing between the preferences and the caller asks whether the path still leads anywhere. Preferences outlive the folders they mention: a project folder gets renamed, a temporary one is cleaned up, a stick is pulled out. From then on the getter gives the same dead path every time, until some later action happens to store a new one.

The defaults do not help here, because they apply only when the key has never been written. A user whose remembered folder has vanished is therefore worse off than a new user, who at least gets the home directory from getLastDirectory. What a file dialog does with a missing start folder is up to the dialog, and I would rather not let the outcome depend on it.

The fix belongs in the getters. Checking in the setters would be useless, since the folder is normally fine at the moment it is stored and disappears later. Checking in the callers would mean repeating the same logic in every place that opens a dialog; ShowActions alone reads both the picture directory and the image directory. One private method taking the key and the default serves all three getters, and their signatures stay as they are.

For a missing folder I could simply return the default, but that throws away useful information. If only the last level is gone, the user almost certainly wants to start one level up, next to the renamed or sibling folders. So I walk up the parents and take the first one that is a directory. I stop before the top: a path element with no parent of its own is never offered, because landing in the root of the file system is less helpful than the default. The walk can still end somewhere generic, such as the mount folder above a removed stick, and I accept that as the price of a simple rule.

Take lastDirectory stored as /data/shows/spring, where spring has been deleted but /data/shows remains. Today getLastDirectory returns /data/shows/spring. With the new code the stored path fails the existence check, its parent /data/shows is a directory with a parent of its own, and that is the result. If shows is gone too, the answer is /data, and if that is gone as well the walk reaches / and stops, so the user.home value comes back.

Now take pictureDirectory stored as E:\photos on Windows with drive E not attached. Today getLastPictureDirectory returns E:\photos. With the new code the parent is E:\, which has no parent, so it is not considered and the method returns its usual first-time value, the empty string. The image getter behaves the same way except that it ends in null. Its comment already announces null before the first save, so a caller has to cope with that today; the comment now has to say that null can also come back later.

There is a subtlety in what counts as existing. ShowActions passes a variable called filepath to setLastImageDirectory, so the stored value may well be a file rather than a folder; that still has to be checked. I therefore test the stored path itself with exists() and not isDirectory(), and return the stored string untouched when it passes. Whatever was stored, a path that is still there yields exactly what it yields now, trailing separators included. Only the parents are held to being directories. A stored path that is relative and missing, with a single element, has no parent and gives the default, and so does a blank one.

The getters must not write the substitute back. If the stick is plugged in again, the next call should find the original folder and return it, and that works only if the preference keeps its old value. The keys and their contents are therefore untouched. The cost is a few file system lookups per call. On an unreachable network share such a lookup can take a while, but these values are probably read only when a dialog is about to open, and the dialog would hit the same share anyway.

Tests should use a temporary folder tree and put the previous preferences back afterwards. They should pin down that an existing folder returns the identical string, that a missing last level returns its parent, that two missing levels return the grandparent, and that a path with nothing left below the root gives each getter's own default: home, null and the empty string. One more case matters: recreate the deleted folder and check that the getter returns it again, which proves that reading does not overwrite what was remembered.

@@ -1,5 +1,6 @@
 package com.tf.showviewer.common;
 
+import java.io.File;
 import java.util.prefs.Preferences;
 
 /** The editor's remembered state (directories, last save format, view mode, rulers), kept in the user preferences. */
@@ -17,8 +18,12 @@
 		return ShowOptions.getInstance();
 	}
 
+	/**
+	 * Directory last worked in; the user's home before the first time. If it is gone, the nearest directory above it
+	 * that still exists, or the home when there is none.
+	 */
 	public String getLastDirectory() {
-		return prefs.get("lastDirectory", System.getProperty("user.home"));
+		return getExistingPath("lastDirectory", System.getProperty("user.home"));
 	}
 
 	/** Extension (".pptx") of the format last saved in. */
@@ -30,9 +35,12 @@
 		prefs.put("lastFormat", ext);
 	}
 
-	/** Directory a picture was last saved to; null before the first time. */
+	/**
+	 * Directory a picture was last saved to; null before the first time. If it is gone, the nearest directory above it
+	 * that still exists, or null when there is none.
+	 */
 	public String getLastImageDirectory() {
-		return prefs.get("lastImageDirectory", null);
+		return getExistingPath("lastImageDirectory", null);
 	}
 
 	public void setLastImageDirectory(String dir) {
@@ -57,9 +65,12 @@
 		return prefs.getBoolean("viewOption", false);
 	}
 
-	/** The directory Insert > Picture from File opens in ("" at first). */
+	/**
+	 * The directory Insert > Picture from File opens in ("" at first). If it is gone, the nearest directory above it
+	 * that still exists, or "" when there is none.
+	 */
 	public String getLastPictureDirectory() {
-		return prefs.get("pictureDirectory", "");
+		return getExistingPath("pictureDirectory", "");
 	}
 
 	/** Remembers the directory of the last picture inserted from a file. */
@@ -84,4 +95,31 @@
 	public boolean isInsertTaskPaneShown() {
 		return ShowOptions.getInstance().isShowOnInsert();
 	}
+
+	/**
+	 * The path remembered under the key, as it was stored if it still exists. Otherwise the nearest directory above it,
+	 * or the default when nothing is remembered or no such directory is left. The remembered path itself is kept, so
+	 * that it is used again once it is back (a drive attached again).
+	 */
+	private String getExistingPath(String key, String defaultPath) {
+		String path = prefs.get(key, null);
+		if (path == null)
+			return defaultPath;
+		File file = new File(path);
+		if (file.exists())
+			return path;
+		File dir = findExistingParent(file);
+		return dir == null ? defaultPath : dir.getPath();
+	}
+
+	/** The nearest existing directory above the file, the top of the path left out; null if there is none. */
+	private static File findExistingParent(File file) {
+		File dir = file.getParentFile();
+		while (dir != null && dir.getParentFile() != null) {
+			if (dir.isDirectory())
+				return dir;
+			dir = dir.getParentFile();
+		}
+		return null;
+	}
 }
